Expanding the bottom panel with animation is supposed to slide it up from below, but when the panel has never been laid out (for example when it starts hidden) its height is still 0 when the slide is set up, so it simply pops into place. A panel whose content changed while it was hidden also slides by a stale height. The slide should always cover the panel's real, laid-out height.

In `setExpanded`, the slide distance is fixed when the `TranslateAnimation` is built. Both branches pass `getHeight()` as an absolute pixel delta, and that is the height at the moment of the call. On expand this is the worst moment to read it. A panel that starts GONE has never been measured, so `getHeight()` is 0. The call has also just replaced the layout params and set the view VISIBLE, so the real layout pass has not happened yet. The comment already admits this: before the first layout the height is 0, so nothing moves. That is exactly the first-show case, where the slide matters most. A GONE view also keeps its old bounds, so if the caption content changed while the panel was hidden, the slide uses the previous height instead of the new one.

Some examples. A panel that starts hidden and lays out at 150 px currently animates from y 0 to 0, so it appears with no motion. A panel last shown at 200 px whose content now lays out at 120 px slides 200 to 0, and the first 80 px of that movement cover empty space. With the fix, the first case moves 150 to 0 and the second moves 120 to 0. A panel that is already laid out at 200 px and does not change still moves 200 to 0, so common behaviour is the same.

The platform already handles this. `TranslateAnimation` accepts `Animation.RELATIVE_TO_SELF` values, and these are resolved in `initialize` with the view's own size. `startAnimation` defers initialization to the first frame it draws, and that comes after the layout pass caused by the new params and visibility. So "one panel height" becomes "whatever the panel measures when it first draws".

I considered deferring the whole expand through `post` or a layout listener so that `getHeight()` can be read later. That would break the rule that `setExpanded` records its state and starts the animation at once, and it would add a window in which another `setExpanded` call could interleave. The relative form keeps everything synchronous.

For collapse, `getHeight()` at call time is usually correct, because `oldVisible` means the panel is on screen. I still want both directions to use the same relative measure, so a pending relayout cannot make them disagree. I'll add a small private static helper that builds the vertical slide in panel heights, and call it with 1 to 0 for expand and 0 to 1 for collapse. The helper does not change `hideListener`, the fade, the duration or the interpolator: the set still gets `animationDuration` and the `AccelerateInterpolator`. The non-animated paths still create no slide at all. The expand comment that describes the zero-height limitation has to be reworded, and the collapse comment should say that the panel slides down by its own height.

A test should check the built translation after `initialize(w, h, pw, ph)`. For a panel that was never laid out and is then initialised at height 150, the start transform should be offset by 150 px. `setExpanded(false, false)` and `setExpanded(true, false)` should still start no animation.

@@ -93,15 +93,15 @@
                 setVisibility(View.VISIBLE);
                 if (animate) {
                     // Starts one panel height below its place and moves into it: with height 200
-                    // it travels from y 200 to 0. Before the first layout the height is 0, so
-                    // nothing moves.
-                    slideAnimation = new TranslateAnimation(0, 0, getHeight(), 0);
+                    // it travels from y 200 to 0. The height is taken on the first frame, after
+                    // layout, so a panel that has never been laid out still slides in.
+                    slideAnimation = createSlide(1f, 0f);
                 }
             } else {
                 if (animate && oldVisible) {
-                    // The panel stays visible while it slides down and fades; hideListener makes
-                    // it GONE only when the set ends.
-                    slideAnimation = new TranslateAnimation(0, 0, 0, getHeight());
+                    // The panel stays visible while it slides down by its own height and fades;
+                    // hideListener makes it GONE only when the set ends.
+                    slideAnimation = createSlide(0f, 1f);
                     slideAnimation.setAnimationListener(hideListener);
                     animation.addAnimation(fadeAnimation);
                 } else {
@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Vertical slide measured in panel heights: 1 is one panel height below the panel's place and
+     * 0 is the place itself. The distance is resolved when the animation is initialised on its
+     * first frame, after layout, so it uses the laid-out height rather than the height at the time
+     * of the call.
+     */
+    private static Animation createSlide(float fromYHeights, float toYHeights) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYHeights, Animation.RELATIVE_TO_SELF, toYHeights);
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationStart(Animation unused) { }
